The social sign-in screen repeats itself in several places, which makes it harder to change safely. The three sign-in buttons each build the same tap event inline and differ only in button and description. The host activity is finished with RESULT_OK by two separate copies of the same two calls. The profile-picture callback names the image file three times and compresses the bitmap twice, once into a buffer that is never read. I want a tidier fragment: one definition of each repeated piece and no wasted work. The events sent, the results returned and the saved picture must stay exactly as they are.

This fragment has three jobs: it reacts to social sign-in results, it reacts to taps on its three buttons, and it saves the downloaded profile picture. Each job has grown its own inline copy of code that the others share, and one copy also does work that nothing uses.

In onClick, the Facebook, Google and email branches each call AppUtils.logEvent with AnalyticsAction.kh_tap, a builder that sets the screen name to ScreenName.social_login_screen, a UI element name and a description. The three calls span three lines each and differ only in the ViewId and the UiEvent. Anyone who wants to change how a tap is reported has to touch all three and keep them in step. I plan to give the tap event one private helper that takes the element name and the description. Each branch then shrinks to a single line that names its button and its event. The helper takes the two values as strings, and each branch passes them through toString() exactly as it does now. That way the helper relies on nothing more about ViewId and UiEvent than the file already relies on.

The same kind of repetition shows up at the exits. onSignInResult ends with context.setResult(Activity.RESULT_OK) followed by context.finish(). The email branch of onClick ends with the same two calls. A small finishWithResult(int) helper covers both. I am not routing onSignInCancelled and onSignInError through it, because they only set RESULT_CANCELED and deliberately leave the screen open so the user can try again. Making them finish would change behaviour, and giving them a helper of their own would save nothing. They stay as they are.

The biggest piece is the SimpleTarget callback inside onSignInResult. Right now it builds a String named file from context.getFilesDir() plus "/" plus "_profile_img.jpg" and never uses it. It opens "_profile_img.jpg" with openFileOutput in MODE_PRIVATE. It creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 70, then never reads the result. After that it compresses the bitmap a second time, with the same format and quality, into the file stream. It flushes and closes the stream and sets selFile to a new File built from the same concatenated path. It has two catch blocks, one for FileNotFoundException and one for Exception, and both only print the stack trace. So the file name is spelled out three times, one JPEG encode goes to waste, and the two catch blocks do the same thing.

I plan to move this body into a private saveProfilePicture(Bitmap) method and leave the anonymous SimpleTarget as a one-line forwarder. Inside the method the stream is opened, the bitmap is compressed once into it, and the stream is flushed and closed. selFile is then set to new File(context.getFilesDir(), PROFILE_IMAGE_FILE), and a single catch (Exception e) prints the stack trace. The file name becomes a private constant next to ARG_PARAM1 and ARG_PARAM2. I keep it private and leave the value exactly "_profile_img.jpg", because the crop save in SocialLoginFragment probably uses the same literal and depends on both paths writing to the same file. The comment about sharing the file name and quality with the crop save moves into the method's javadoc, so it stays true.

I considered a broader reshuffle. One option is to move the preference writes and the UserDataModel merge into their own methods. Another is to collapse the six isNullOrEmpty checks into a loop. The six checks call six different setters, and without lambdas a loop would need an interface and six anonymous classes, which is more code than the checks themselves. The preference writes are not duplicated anywhere either. Neither change would remove repetition, so both stay as they are. I also considered comparing views directly in onClick instead of comparing ids. That is a behavioural change, though: today a click on any other view whose id matches still takes that branch. So I keep the id comparison.

Next, the behaviour has to stay the same on every path. For an email tap, the current code logs kh_tap with element name ViewId.email_button.toString() and description UiEvent.open_profile_detail_screen.toString(). It then saves the login mode "sign_up_mode_email", sets RESULT_OK and finishes. With the helpers, logTap receives those same two strings and sends them through the same builder calls in the same order, setScreenName, then setUiElementName, then setDescription. saveLoginMode still runs before finishWithResult(Activity.RESULT_OK), and that helper calls setResult and then finish, in the original order. The Facebook and Google taps still log first and then call signInWithFacebook or signInWithGoogle.

Now take a Google result. The Bundle holds a name and an image URL, and the email is missing. Today and afterwards, emailId becomes "", the analytics result event and the preference writes run unchanged, and ImageLoader.loadBitmap is called with the same context and imageUrl. The activity then gets RESULT_OK and finishes. When the bitmap arrives, the current code encodes it twice and writes the second encoding to the file. The new code encodes it once and writes that encoding to the same file. The bytes on disk are the same, because the discarded encode never reached the file.

The path assigned to selFile needs a careful look. Today it is the string getFilesDir() + "/" + "_profile_img.jpg". Say getFilesDir() returns a File whose path is D. Then the current code produces a File with path D + "/_profile_img.jpg". new File(D, "_profile_img.jpg") builds the same path, because java.io.File joins parent and child with the separator and a directory File never keeps a trailing slash in its path. selFile, which is probably a protected field on SocialLoginFragment, therefore gets an equal File.

Exception behaviour stays equivalent too. Both current catch blocks print the stack trace and swallow the exception, and FileNotFoundException is a subclass of Exception, so one catch (Exception e) handles every case the two did. If openFileOutput fails, selFile is left unchanged, as before. If compress throws, for example on a recycled bitmap, it would have thrown on the first, discarded encode before; now it throws on the single real encode. In both cases nothing is assigned to selFile and the stream is left unclosed, as it is today. I am not adding try-with-resources or a finally block, because that would change resource handling, and this task is about removing repetition.

With the unused buffer and the merged catch, the imports of ByteArrayOutputStream and FileNotFoundException are no longer used, so I remove them. File and FileOutputStream stay, because saveProfilePicture still uses both. The stream local no longer needs to be declared before the try. It can be declared where it is opened, which matches the tighter method.

The new saveProfilePicture reads context when the callback fires, after the activity has already been finished. This is not new. The old inline callback read the same field at the same moment, and the comment about the asynchronous download still describes the situation accurately, so I leave it in place.

A test should pin down the observable contract rather than the structure. For each of the three buttons, tapping it should emit one kh_tap event with the expected element name and description. Only the email tap should save the login mode and finish the host with RESULT_OK. A simulated social result should leave the host with RESULT_OK and finished. Feeding a bitmap to the save path should produce a JPEG named "_profile_img.jpg" in the files directory, with selFile pointing at it, and the new method is easy to call directly in such a test. Cancel and error should set RESULT_CANCELED without finishing.

Nothing outside the fragment changes. SocialSignInActivityWallet still creates the fragment through newInstance(), and every new member is private. The constant keeps the file name, so no stored file moves. No analytics string changes, and the result codes and finish order are the same.

@@ -21,9 +21,7 @@
 import lanvivel.commons.R;
 import lanvivel.commons.model.server.UserDataModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import unnamed.AnalyticsAction;
@@ -40,6 +38,10 @@
 public class SocialSignInFragmentWallet extends SocialLoginFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private file that holds the downloaded social profile picture.
+     */
+    private static final String PROFILE_IMAGE_FILE = "_profile_img.jpg";
     private final String TAG = getClass().getSimpleName();
     /**
      * Set in onAttach and used by every callback below, so they assume the fragment is attached.
@@ -118,31 +120,28 @@
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        FileOutputStream fileOutputStream;
-                        String file = context.getFilesDir() + "/" + "_profile_img.jpg";
-                        try {
-                            // Same private file name and quality 70 as the crop save in
-                            // SocialLoginFragment, so a social picture overwrites a cropped one
-                            // and the reverse.
-                            fileOutputStream = context.openFileOutput("_profile_img.jpg",
-                                    Context.MODE_PRIVATE);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-                                    fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            selFile = new File(context
-                                    .getFilesDir() + "/" + "_profile_img.jpg");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveProfilePicture(bitmap);
                     }
                 });
-        context.setResult(Activity.RESULT_OK);
-        context.finish();
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the social profile picture to the private PROFILE_IMAGE_FILE and points selFile at
+     * it. Same private file name and quality 70 as the crop save in SocialLoginFragment, so a
+     * social picture overwrites a cropped one and the reverse.
+     */
+    private void saveProfilePicture(Bitmap bitmap) {
+        try {
+            FileOutputStream fileOutputStream = context.openFileOutput(PROFILE_IMAGE_FILE,
+                    Context.MODE_PRIVATE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            selFile = new File(context.getFilesDir(), PROFILE_IMAGE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,6 +154,14 @@
     @Override
     protected void onSignInError(String error) {
         context.setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the host's result and finishes it. Used by the social result and the email button.
+     */
+    private void finishWithResult(int resultCode) {
+        context.setResult(resultCode);
+        context.finish();
     }
 
     @Override
@@ -199,24 +206,26 @@
         // Clicks are told apart by view id. Any click that is neither the Facebook nor the Google
         // button takes the email path.
         if (view.getId() == facebookImageView.getId()) {
-            AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                    .setScreenName(ScreenName.social_login_screen.toString()).setUiElementName(ViewId.facebook_button.toString())
-                    .setDescription(UiEvent.open_facebook_login_screen.toString()));
+            logTap(ViewId.facebook_button.toString(), UiEvent.open_facebook_login_screen.toString());
             signInWithFacebook();
         } else if (view.getId() == googlePlusImageView.getId()) {
-            AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                    .setScreenName(ScreenName.social_login_screen.toString()).setUiElementName(ViewId.google_button.toString())
-                    .setDescription(UiEvent.open_google_plus_login_screen.toString()));
+            logTap(ViewId.google_button.toString(), UiEvent.open_google_plus_login_screen.toString());
             signInWithGoogle();
         } else {
-            AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                    .setScreenName(ScreenName.social_login_screen.toString()).setUiElementName(ViewId.email_button.toString())
-                    .setDescription(UiEvent.open_profile_detail_screen.toString()));
+            logTap(ViewId.email_button.toString(), UiEvent.open_profile_detail_screen.toString());
             // Email mode saves no profile fields; it only records the mode and finishes with
             // RESULT_OK.
             AppPreferences.saveLoginMode(context, "sign_up_mode_email");
-            context.setResult(Activity.RESULT_OK);
-            context.finish();
-        }
+            finishWithResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Logs a tap on one of the sign-in buttons of the social login screen.
+     */
+    private void logTap(String uiElementName, String description) {
+        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                .setScreenName(ScreenName.social_login_screen.toString()).setUiElementName(uiElementName)
+                .setDescription(description));
     }
 }
